When the server answers with an error status, the failure callback only gets the text of the connection's own exception. The response body, where the server explains what went wrong, is thrown away. Failures should carry the status code and that error body.

Today `send` writes the JSON and then calls `connection.getInputStream()`. For a status of 400 or above that call throws. The catch in `postClient` turns the exception's `toString` into the `onFail` text. That text comes from HttpURLConnection itself. It does not include the response body. Servers that reject a report usually explain why in that body, but nobody ever reads it: the error stream is left unread and the connection is disconnected.

The fix stays inside `send`. After the body has been written, I ask `getResponseCode()` for the status. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `getErrorStream()` and throw an `Exception` whose message is "HTTP " plus the status, a colon and the body. That exception still lands in the existing catch, so `deliver` and the callback contract do not change. Success and failure are still told apart by whether an error text exists. I throw a plain `Exception` because `send` already declares `throws Exception`, and `Exception` is in `java.lang`, so no new import is needed. The read loop is now needed for two streams, so I move it into a small `readBody` helper instead of writing it twice. The doc comment on `send` currently says an error status throws "as HttpURLConnection does", which will no longer be true, so I update it.

Edge cases: `getErrorStream()` can return null when the server sends no body. In that case the detail is an empty string and the message is "HTTP 404: ". Statuses below 400 take the same path as before through `getInputStream`. Bad URLs, timeouts and a null `params` still fail exactly as they do now. The callers that post media reports through `post` and `postClient` need no change; they only see richer failure texts. A test should pin down that a 500 with a body produces that body in `onFail`, and that a 200 still yields the plain body in `onSuccess`.

Example: suppose the server replies 500 with {"code":1,"msg":"bad sign"}. Today `onFail` receives only the exception text from HttpURLConnection, with no body. With the change it receives `java.lang.Exception: HTTP 500: {"code":1,"msg":"bad sign"}`. A 200 reply of {"ok":true} gives `onSuccess("{\"ok\":true}")` both before and after.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns the body of a success; an error status throws, as HttpURLConnection does.
+     * Returns the body of a success; an error status throws with the status and the server's
+     * error body in the message.
      */
     private static String send(String url, JSONObject params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,19 +67,28 @@
             OutputStream out = connection.getOutputStream();
             out.write(params.toString().getBytes("UTF-8"));
             out.close();
-            // For a status of 400 or above, getInputStream throws, which sends control to the
-            // catch in postClient.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // For a status of 400 or above, the error body goes into the thrown exception, which
+            // sends control to the catch in postClient.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = connection.getErrorStream();
+                String detail = err == null ? "" : readBody(err);
+                throw new Exception("HTTP " + status + ": " + detail);
             }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     private static void deliver(final IRequestCallback callback, final String result, final String error) {
